Thunderstorm codes (95, 96 and 99) draw only a dark cloud and a bolt with no precipitation, so a storm looks drier than plain rain. Storm icons should show falling rain, and the hail codes should show hail. The bolt must stay clear.

Today the group flags in draw() put codes from 95 up into storm only. The drops block runs only when rain or snow is set, and neither flag can be true for a storm code. So code 95 paints the dark storm cloud and the yellow bolt and nothing else. Codes 96 and 99, the thunderstorms with hail, paint exactly the same. The file's own header says one code can combine several layers, but a thunderstorm, which always comes with rain, loses its precipitation layer.

The simplest fix is to let the drops block also run for storm. The only new flag is hail, for 96 and 99. Hail is drawn with the white pellet shape that snow already uses, so no new drawing code is needed. I thought about folding storm codes into the rain flag instead. But the cloud colour is chosen with storm first and then rain or snow, and other readers of those flags would change meaning, so a separate condition on the drops block is cleaner. The bolt path spans x 40 to 62. The middle lane at x 50 would run straight through it, so a storm skips lane 1 and keeps the outer lanes. The rain strokes there span x 32 to 37 and 64 to 69, which is outside the bolt. The bolt is drawn after the drops, so the odd pellet edge near its tip at (62, 78) stays under it.

Nothing changes for the existing groups. Rain, snow, fog, clear and partly codes take the same branches with the same lanes, colours and phase offsets. The cloud colour for storms stays the dark one because storm is tested first. A test should pin down several cases: code 95 draws blue strokes at lanes x 34 and 66 only, code 99 draws white circles there, and code 61 still draws all three lanes.

For example, code 95 at phase 0 today gives a cloud and a bolt only. With the new lines it also gives blue strokes from (37, 72) to (32, 83) and from (69, 77.3) to (64, 88.3). Code 96 gives white circles centred near (34, 79) and (66, 84.3) instead. Code 71 at phase 0 still gives three white flakes at x 34, 50 and 66.

@@ -54,8 +54,9 @@
         k.translate(x, y);
         k.scale(size / 100f, size / 100f);
         // Groups: 0 and 1 clear, 2 partly, 45 and 48 fog, 51–67 and 80–82 rain, 71–77, 85 and 86
-        // snow, 95 up storm. Any other code from 0 up, such as 3, gets only a cloud.
-        boolean clear = code == 0 || code == 1, partly = code == 2, storm = code >= 95,
+        // snow, 95 up storm, which also rains, with 96 and 99 bringing hail. Any other code from 0
+        // up, such as 3, gets only a cloud.
+        boolean clear = code == 0 || code == 1, partly = code == 2, storm = code >= 95, hail = code == 96 || code == 99,
                 snow = code >= 71 && code <= 77 || code == 85 || code == 86,
                 rain = code >= 51 && code <= 67 || code >= 80 && code <= 82, fog = code == 45 || code == 48;
         if (clear || partly) {
@@ -90,13 +91,18 @@
             k.drawCircle(60, top + 16, 21, p);
             k.drawRoundRect(20, top + 18, 84, top + 38, 10, 10, p);
         }
-        if (rain || snow) {
-            p.setColor(snow ? 0xffffffff : 0xff7cc7ff); p.setStrokeWidth(4.5f); p.setStrokeCap(Paint.Cap.ROUND);
+        if (rain || snow || storm) {
+            // Hail falls as white pellets, drawn like flakes.
+            boolean pellets = snow || hail;
+            p.setColor(pellets ? 0xffffffff : 0xff7cc7ff); p.setStrokeWidth(4.5f); p.setStrokeCap(Paint.Cap.ROUND);
             for (int i = 0; i < 3; i++) {
+                // The middle lane runs where the bolt falls (x 40 to 62), so a storm keeps only the
+                // outer two.
+                if (storm && i == 1) continue;
                 // Three lanes 16 units apart, each a third of a cycle out of step: at phase 0.5
                 // lane 0 sits at 80, lane 1 near 82.6 and lane 2 near 77.3.
                 float dx = 34 + i * 16, dy = 76 + ((phase + i * .33f) % 1f) * 8;
-                if (snow) k.drawCircle(dx, dy + 3, 4.5f, p); else k.drawLine(dx + 3, dy - 4, dx - 2, dy + 7, p);
+                if (pellets) k.drawCircle(dx, dy + 3, 4.5f, p); else k.drawLine(dx + 3, dy - 4, dx - 2, dy + 7, p);
             }
         }
         if (storm) {
